The widget provider tests cover placing and removing the main widget once and removing the small widget while the main one is placed. The other paths that decide whether the shared download jobs survive are never exercised: a small widget placed on its own, the main widget removed while the small one stays, and a widget placed again after it was removed. The positive half of the main widget's unlock rule, an unlock with no recorded screen-on restarting the service, is also missing. These paths should be covered so a regression in the shared job handling or the unlock logic fails a test.

The test class drives two providers, `WidgetProvider` and `WidgetProviderSmall`, through system broadcasts. For each step it checks three things: the string flags in the "WidgetPreference" file, the service start and stop requests Robolectric records, and the unfinished WorkManager jobs under "DownloadContentsWorkerTAG" and "DownloadNewsWorkerTAG". The comment on `assertWorks` states the rule: both jobs move together, one each while a widget is placed and none after the last one is removed. The word "last" matters. The jobs are shared between the two providers, so whether they survive depends on which widgets are still placed.

Only one order is tested today. `theSmallWidget` enables the main provider and then disables the small one, expecting `assertWorks(1)`. No test shows the small widget keeping the jobs alive by itself, or removing it leaving `assertWorks(0)`. No test removes the main widget while the small one stays. A provider that cancelled the shared jobs whenever either widget went away would pass `placingAndRemovingTheMainWidget`. It would also pass `theSmallWidget` as long as the small provider's disable respected the main flag. So half of the "last one removed" rule is unchecked.

A second gap concerns placing the same widget again. `works` counts only jobs whose state is not finished, so the first placement's jobs stop counting once they are finished. After enable, disable and enable, the expected count is 1, not 2 and not 0. The current test stops after the first disable. A provider that left its flag at "0", or failed to enqueue again because of a stale unique-work record, would go unnoticed.

The third gap is in `unlockRestartsOnlyAPlacedWidgetWithNoScreenOnRecorded`. Its name states a positive rule, but every unlock it sends for the main provider expects `assertNull(shadowOf(app).getNextStartedService())`. The first unlock follows a screen-on. The second follows the disable. The state the name describes never gets an unlock: widget placed and `SCREEN_ON_FLAG` back at "0" after a screen-on and screen-off. `theSmallWidget` checks the equivalent for the small provider through its second unlock, but nothing checks the main one. Right after `Host.waitFor(() -> "0".equals(flag("SCREEN_ON_FLAG")))`, I want an unlock to `WidgetProvider` that is expected to request `WidgetService`. That start is consumed at once, so the later `assertNull` after the disable still holds. The disable in that test also gets an `assertWorks(0)`, which the first test already establishes as the result of disabling the only placed widget.

For the main widget's re-placement, I extend `placingAndRemovingTheMainWidget` rather than add a separate test, because the second cycle depends on the state the first one leaves behind. After the first disable I send `ACTION_APPWIDGET_ENABLED` again and expect `WIDGET_FLAG` "1", a fresh `WidgetService` start and `assertWorks(1)`. Then I disable again and expect "0", a stop request and `assertWorks(0)`. Under the current lines the test ends with the count at 0 and says nothing further. With the new lines the sequence of counts is 1, 0, 1, 0. The second controller is destroyed alongside the first.

For the small widget on its own, I add a test that places only the small widget and expects the following: `WIDGET_FLAG_SMALL` at "1", the small service started with its foreground notification (through `startedService`), and `assertWorks(1)`. Disabling the small provider should set the flag to "0", record a stop for `WidgetServiceSmall` and bring the count to 0. This is the direct reading of "one each while a widget is placed". It is also implied by `theSmallWidget`, whose comment says the main widget "keeps the works" when the small one is removed. That would be pointless if the small provider alone never held them.

For the reverse removal order, a second new test places the small widget first, then enables the main provider and consumes its `WidgetService` start. It checks that two placed widgets still share one job per tag. Disabling the main provider should set `WIDGET_FLAG` to "0", leave `WIDGET_FLAG_SMALL` at "1" and stop only `WidgetService`. A following `assertNull(shadowOf(app).getNextStoppedService())` pins that the small service was not stopped as well. The jobs stay at 1. Disabling the small provider afterwards should stop `WidgetServiceSmall` and bring the jobs to 0. Today no line covers this order at all; the new test fixes the expected counts at 1, 1, 0.

Two of these tests need the small widget placed with a drawable background, as `theSmallWidget` does. Copying the database insert, the `Host.file` call and the `createWidget` line into each one would triple the fixture. So I move it into a private helper that returns the widget id, and `theSmallWidget` calls it too. `theSmallWidget` still fetches `AppWidgetManager.getInstance(app)` itself, because it reads the widget's views through `shadowOf(manager).getViewFor(widgetId)`. The helper asks for the same system service from the same application context, which should give the same instance, but that is worth checking when the tests run. The comments about the background row and about placing the first widget enabling its provider move into the helper unchanged.

The stop assertions repeat the same long expression, and the new tests add several more. A small `assertStopped` helper takes the service class, consumes the next stop request and compares class names, like the inline lines do. I use it for the existing stop checks too. This tightens nothing and loosens nothing: it is the same `assertEquals` on `getNextStoppedService().getComponent().getClassName()`. For starts outside `startedService`, I keep the existing inline form. That is the case where the service is not rebuilt, as after an unlock or update.

I considered asserting that the small provider never writes `WIDGET_FLAG` and asserting the job count after the main unlock. I drop both. Nothing in this class says what the small provider does with the main flag, or whether an unlock enqueues work again. Pinning either would assert behaviour the tests have no basis for. The new checks only restate rules the existing comments and assertions already express, applied to the orders they skip.

Ordering is the main edge case. `startedService` consumes the pending start request and checks its class. In the two-widget test, the small service's start must be consumed before the main provider is enabled, or the class check would see the wrong service. `createWidget` produces exactly one start request; the existing test already relies on this when its first unlock expects nothing. Stop requests are also consumed in order, so `assertStopped(WidgetService.class)` must come before the small provider is disabled. `Host.resetWorkManager()` in `setUp` means every new test starts from zero jobs, so the counts above are absolute.

The class header says what each check reads and that enable steps must precede the matching `startedService` call. It gains a sentence saying the jobs are shared by both providers. Because of that, the checks place and remove the widgets in either order and place one again after removal. The `assertWorks` comment stays true as written, and the new tests exercise exactly its "last one removed" wording.

@@ -4,7 +4,9 @@
  * in the "WidgetPreference" file, the service start and stop requests recorded by Robolectric, and
  * the unfinished WorkManager jobs under the two download tags. Services are built from the
  * provider's own start request, so each enable step has to come before the matching startedService
- * call. WorkManager is reset before each test, so job counts begin at zero.
+ * call. WorkManager is reset before each test, so job counts begin at zero. The download jobs are
+ * shared by both providers, so the checks place and remove the two widgets in either order and
+ * place a widget again after it was removed.
  */
 package com.elrevio.sp.browsingapp;
 
@@ -56,6 +58,23 @@
 
     private String flag(String name) {
         return pref.getString(name, null);
+    }
+
+    /** Places one small widget over a stored background image and returns its id. */
+    private int placeSmallWidget() {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        // One background row, plus a file of the same name, gives the small service an image to
+        // draw.
+        db.execSQL("insert into backgroundTable(name, img) values('day', 'back_day.png')");
+        db.close();
+        Host.file(app, "back_day.png");
+        // placing the first widget enables its provider
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProviderSmall.class, R.layout.widget_small);
+    }
+
+    private void assertStopped(Class<? extends Service> serviceClass) {
+        // Consumes the pending stop request, in the order the providers sent them.
+        assertEquals(serviceClass.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     /** Runs the service that the provider started, as Android would, and checks its notification. */
@@ -101,9 +120,22 @@
 
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProvider.class);
         assertEquals("0", flag("WIDGET_FLAG"));
-        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertWorks(0);
-        service.destroy();
+        assertStopped(WidgetService.class);
+        assertWorks(0);
+
+        // Placing the widget again sets the flag back and enqueues one fresh job per tag; the jobs
+        // of the first placement are finished and no longer count.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetProvider.class);
+        assertEquals("1", flag("WIDGET_FLAG"));
+        ServiceController<WidgetService> again = startedService(WidgetService.class);
+        assertWorks(1);
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProvider.class);
+        assertEquals("0", flag("WIDGET_FLAG"));
+        assertStopped(WidgetService.class);
+        assertWorks(0);
+        service.destroy();
+        again.destroy();
     }
 
     @Test
@@ -129,8 +161,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.waitFor(() -> "0".equals(flag("SCREEN_ON_FLAG")));
-
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProvider.class);
+        // With the flag at "0" and the widget still placed, an unlock starts WidgetService again.
+        broadcast(Intent.ACTION_USER_PRESENT, WidgetProvider.class);
+        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProvider.class);
+        assertWorks(0);
         // After disabling, an unlock starts no service even with the flag at "0".
         broadcast(Intent.ACTION_USER_PRESENT, WidgetProvider.class);
         assertNull(shadowOf(app).getNextStartedService());
@@ -139,15 +175,8 @@
 
     @Test
     public void theSmallWidget() throws Exception {
-        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        // One background row, plus a file of the same name, gives the small service an image to
-        // draw.
-        db.execSQL("insert into backgroundTable(name, img) values('day', 'back_day.png')");
-        db.close();
-        Host.file(app, "back_day.png");
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // placing the first widget enables its provider
-        int widgetId = shadowOf(manager).createWidget(WidgetProviderSmall.class, R.layout.widget_small);
+        int widgetId = placeSmallWidget();
 
         // Placing the widget alone is enough to set the small provider's flag and start its
         // service.
@@ -170,8 +199,51 @@
         // service, and the download jobs stay at one each.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProviderSmall.class);
         assertEquals("0", flag("WIDGET_FLAG_SMALL"));
-        assertEquals(WidgetServiceSmall.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertWorks(1);
-        service.destroy();
+        assertStopped(WidgetServiceSmall.class);
+        assertWorks(1);
+        service.destroy();
+    }
+
+    @Test
+    public void theSmallWidgetAloneKeepsTheWorks() throws Exception {
+        // The download jobs are shared, so a small widget placed on its own enqueues one per tag
+        // and removing it leaves none unfinished.
+        placeSmallWidget();
+        assertEquals("1", flag("WIDGET_FLAG_SMALL"));
+        ServiceController<WidgetServiceSmall> service = startedService(WidgetServiceSmall.class);
+        assertWorks(1);
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProviderSmall.class);
+        assertEquals("0", flag("WIDGET_FLAG_SMALL"));
+        assertStopped(WidgetServiceSmall.class);
+        assertWorks(0);
+        service.destroy();
+    }
+
+    @Test
+    public void removingTheMainWidgetFirstKeepsTheWorksForTheSmallOne() throws Exception {
+        placeSmallWidget();
+        ServiceController<WidgetServiceSmall> small = startedService(WidgetServiceSmall.class);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetProvider.class);
+        ServiceController<WidgetService> main = startedService(WidgetService.class);
+        // Two placed widgets still share one job per tag.
+        assertWorks(1);
+
+        // Removing the main widget stops only its own service while the small one still needs the
+        // downloads.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProvider.class);
+        assertEquals("0", flag("WIDGET_FLAG"));
+        assertEquals("1", flag("WIDGET_FLAG_SMALL"));
+        assertStopped(WidgetService.class);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertWorks(1);
+
+        // Removing the last widget then leaves no job unfinished.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProviderSmall.class);
+        assertEquals("0", flag("WIDGET_FLAG_SMALL"));
+        assertStopped(WidgetServiceSmall.class);
+        assertWorks(0);
+        main.destroy();
+        small.destroy();
     }
 }
